The error injection in this stream cannot be reproduced. Every random decision (which bit gets flipped, whether a byte error, frame error, bit error, parasit or absorb error fires, and the value of an inserted byte) comes from the global random source, so two runs over the same input give different corrupted output. A failure found with probabilities between 0 and 1 cannot be replayed or debugged. Callers should be able to fix the random sequence from a seed, either when the stream is created or later, while unseeded use keeps working as today.

Every random choice in this class goes through Math.random(). The bit picked by modifyOneBit, the test in occured, and the value of the extra byte written on a parasit error all draw from that one generator. It is shared by the whole JVM and cannot be seeded. So once any probability is set strictly between 0.0 and 1.0, the bytes that reach the wrapped stream, and all the error counters, change from run to run.

That matters because this stream exists to test protocol code against damaged transmissions. When a receiver fails on some pattern of flipped, inserted or dropped bytes, the natural next step is to run exactly the same damage again under a debugger or in a regression test. Right now nothing makes that possible. Tests can only use probabilities of exactly 1.0 or 0, because those are the only values whose outcome is fixed. Even those tests cannot predict which bit a burst or frame error flips.

I want every random decision to come from a generator the stream owns. I will add a java.util.Random field, created with the default constructor in its declaration, so the existing one-argument constructor still behaves as an unseeded, effectively random stream. A second constructor takes the stream and a long seed and seeds that generator straight after super(out). Because the field initializer runs after the super call and before the rest of the constructor body, random.setSeed(seed) there works on an already created object. I will also add a public setRandomSeed(long seed) that does the same at any time. A test can then build the stream once and restart the sequence before each scenario, much as setBurstError and the probability setters are called between writes today.

I considered a constructor or setter that takes a Random object from the caller. It is more flexible, but it lets outside code share or replace the generator while the stream is using it, and it gives nothing for the goal. The goal is reproducibility, and a seed is the plain way to get that. A long seed matches what java.util.Random offers and is easy to print and paste back into a test.

The three draw sites change as follows. In occured, Math.random() < probability becomes random.nextDouble() < probability. nextDouble also lies in [0, 1), so 1.0 still always fires and 0.0 is still short-circuited before any draw. The comment there stays true once it names the new source. For the parasit byte I keep the expression's shape, (byte)(random.nextDouble() * 255.0). The value still truncates to 0 through 254, and the comment above it only needs the new source named. In modifyOneBit I use random.nextInt(8) instead of scaling a double. It gives the same uniform pick of a bit from 0 to 7 and no longer needs the reasoning about Math.random() staying below 1.0, so I shorten that comment.

I checked whether anything a current caller sees would change. Counters only move when occured returns true or a write happens, and with probabilities of 1.0 or 0 occured gives the same answer it does now. Burst and byte-error paths do the same amount of counting. The existing usage writes a ten-byte array, a 2000-byte burst, "axa" with a certain byte error, 0xAA and 0x8E, and then "abc" with a certain absorb error. It keeps getting one byte error, no frame errors, three absorb errors and 2018 written bytes, because none of those values depend on which random numbers come out. The exact bits flipped during the burst still vary between runs for unseeded streams, as they do now.

One subtlety is how many numbers each write consumes. The order of tests in write is unchanged: byte substitution, frame corruption, bit flip, parasit, absorb. occured skips the draw when the probability is 0.0. So the number of draws per byte depends only on the configuration, the byte values and earlier draws. That is exactly what makes a seeded run replay: same seed, same settings, same input gives the same sequence of decisions. A frame-limiter byte skips the frame test without drawing, which is also deterministic.

Concretely, suppose two streams are built with seed 42. Each has random errors enabled, a bit error probability of 0.5 and nothing else set, and each gets the same 100 bytes. Under the present code the two outputs almost always differ, and so do their bit error counts. Under the new code both streams draw the same doubles, flip the same bits in the same bytes, and report the same getNumberOfBitErrors(). Calling setRandomSeed(42) on the first stream and writing the same 100 bytes again repeats those flips a third time. With the one-argument constructor the result still varies from run to run, as it does today.

On threads, java.util.Random is safe for concurrent use, and Math.random() was already shared global state, so nothing gets worse. A stream written from several threads was never reproducible anyway, because the interleaving of its writes is not. Seeding only promises reproducibility for a single writer.

A test should pin down that two streams with the same seed, the same moderate probabilities (for example 0.3 bit, 0.2 parasit and 0.1 absorb errors) and the same input produce byte-identical sinks and equal counters. It should also check that setRandomSeed with that seed before a second pass reproduces the first pass exactly. A third check is that a frame error on a seeded stream flips the same bit every time, which cannot be asserted today.

@@ -11,6 +11,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 public class ErrorOutputStream extends FilterOutputStream {
 	private int burstErrorCounter;
@@ -24,6 +25,8 @@
 	private byte originalByte;
 	private byte modifiedByte;
 	private boolean frameErrorOccured;
+	// Source of every random decision; seed it to make the injected errors reproducible.
+	private Random random = new Random();
 
 	private int numberOfWrittenBytes;
 	private int numberOfBitErrors;
@@ -34,6 +37,16 @@
 
 	public ErrorOutputStream(OutputStream out) {
 		super(out);
+	}
+
+	public ErrorOutputStream(OutputStream out, long seed) {
+		super(out);
+		random.setSeed(seed);
+	}
+
+	public void setRandomSeed(long seed) {
+		// Restarts the random sequence, so the same settings and input give the same errors.
+		random.setSeed(seed);
 	}
 
 	public void setBurstError(int burstLength) {
@@ -92,17 +105,18 @@
 	}
 	
 	private int modifyOneBit(int b) {
-		// Picks a bit from 0 to 7 uniformly, since Math.random() is always below 1.0.
-		int i = (int)(Math.random() * 8.0);
+		// Picks a bit from 0 to 7 uniformly.
+		int i = random.nextInt(8);
 		return b ^ (1 << i);
 	}
 
 	private boolean occured(double probability) {
-		// Math.random() lies in [0, 1), so a probability of 1.0 always fires and 0.0 never does.
+		// random.nextDouble() lies in [0, 1), so a probability of 1.0 always fires and 0.0 never
+		// does.
 		if (probability == 0.0) {
 			return false;
 		} else {
-			if (Math.random() < probability) {
+			if (random.nextDouble() < probability) {
 				return true;
 			} else {
 				return false;
@@ -150,9 +164,9 @@
 			// Test for Parasit bytes
 			if (occured(parasitErrorProbability)) {
 				out.write(b);
-				// Math.random() * 255.0 truncates to a value from 0 to 254, which is written after
-				// the original byte.
-				out.write((byte)(Math.random() * 255.0));
+				// random.nextDouble() * 255.0 truncates to a value from 0 to 254, which is written
+				// after the original byte.
+				out.write((byte)(random.nextDouble() * 255.0));
 				numberOfParasitErrors++;
 				return;
 			}
